A room record can only be built from a complete JSON object. If a message about a room carries just a few changed keys, reading it gives a record whose other fields are blank, zero or false, so the names, covers and queue data already held are lost. Let an existing record take in such a partial message: keys that are present replace what is held, absent keys leave it alone. Data for a different room, or with a lower version than the one held, must be refused whole, and the caller must learn whether it was taken. Building a record from JSON must give the same results as today.

The present code has one way from JSON to a room record. fromJSON makes a new ProomBean and assigns all 24 fields with the one-argument opt calls, such as obj.optString("proomname") or obj.optInt("queue_length"). Those calls cannot tell the caller that a key was absent. They return an empty string, 0 or false, and that value goes straight into the field.

That is right for a full record and wrong for a partial one. A room has parts that change at very different rates: queue_length and waitpeople move often, while proomname and bind_avatar hardly ever do. A short message with only the moving parts is a natural thing to receive, and today the only choices are to replace the whole record and lose the rest, or to copy fields by hand outside the class.

Take a record with proomid "42", version 7, proomname "Lounge", next_liveid "900", finish 1 and queue_length 3, and a message holding proomid "42", version 8 and queue_length 4. Under the present lines fromJSON on that message gives queue_length 4 and version 8, but proomname and next_liveid are "" and finish is 0, so isFinish goes from true to false although nothing said so. With the new method called on the held record, queue_length becomes 4, version becomes 8, and "Lounge", "900" and finish 1 stay.

The cure is to give each opt call a fallback, namely the value the field already has. Every opt method used here has a two-argument form for exactly that. So applyUpdate is an instance method that reads into the record itself, and the caller keeps the same object with its untouched fields intact.

I could leave fromJSON alone and write a second list of 24 assignments with fallbacks beside it. I don't like that: the key names would then live in two lists, and a field added to one and forgotten in the other would fail silently. Instead I move the list into one private method, readFields, which both routes call. For numbers and booleans a new bean holds 0 and false, so falling back to the held value gives what fromJSON gives now.

Strings need a little more care. A new bean has null in its string fields, whereas optString with one argument returns "" for a missing key. If I passed the held null as the fallback, fromJSON would begin to return null strings, and callers that use the result without a check could break. The small helper readText turns a held null into "" before passing it on. Setting the string fields to "" at declaration would also work, but it would change what the public empty constructor hands out, which nobody asked for.

The side effect is that an update on a record with null strings leaves "" in those whose keys are absent. That can happen with a record made by the empty constructor. I think it is the better result, since the record then looks like one that came from fromJSON.

The second half of the need is deciding when a message may be taken at all. The record carries a version, and I read that as a number that grows with each change to the room; this is an inference from the name, and it still has to be checked against whoever sends the data. Under that reading a lower version is an older state that arrived late, and merging it would put old values over newer ones. With the record above at version 7, a message with version 6 and queue_length 9 returns false and queue_length stays 3.

An equal version is taken. Reading the same state twice does no harm, and two partial messages might share a version while carrying different keys. A message with no version at all is taken as well: the fallback is the held version, so the comparison is an equal one. Refusing it would make the method useless for senders that leave the key out.

The room identity matters in the same way. Merging data for proomid "43" into the record for "42" would produce a mixture of two rooms, which is worse than either losing or ignoring the message. So a differing proomid is refused, and a missing one counts as this room. A record that has no proomid yet, null or empty, accepts any room, because there is nothing to contradict; its version is still compared.

Both checks sit in accepts and run before any field is written, so a refusal leaves the record entirely as it was. fromJSON must not go through accepts. A new bean has version 0, and a record sent with a negative version would then be refused, although fromJSON reads it today. It calls readFields directly and so keeps its behaviour for every input. ChatStatus fills its proom field through ProomBean.fromJSON, and that call compiles and returns what it does now.

Some inputs deserve a plain statement. A key that is present with an empty string does replace the held text, which is how a message can clear next_liveid when no session follows. A number that cannot be converted, such as "abc" for duration, keeps the held value in an update, while in fromJSON it still becomes 0, since that is what a new bean holds. An explicit JSON null in a string key gets whatever optString makes of it, and I add no rule of my own there.

The method returns a boolean because the caller probably wants to redraw only when something was taken, and a silent refusal would be hard to notice. Null input returns false in the same spirit. I considered reporting which fields changed, but that would need a copy of the old state and a comparison across 24 fields, far more than this need justifies. True therefore means that the data was accepted, not that any value differs.

The comments have to follow. The text above fromJSON credits the opt defaults for missing keys, which is no longer quite how it works, and it says nothing about strings, so I restate the outcome for all three kinds. The class description gains a sentence on the update route, and proomid and version get a short remark, since they now decide whether an update is accepted.

Tests should pin down both routes. For fromJSON: an empty object gives "" in all strings, 0 in all numbers and false in both booleans, and a negative version is still read. For applyUpdate: the version 8 example merges, the version 6 example returns false with every field unchanged, a message for "43" is refused, messages without proomid or version are taken, an empty next_liveid clears the held one, and null returns false. A full object applied to an empty bean should also match fromJSON field by field, which guards the shared list.

@@ -1,8 +1,8 @@
 /*
  * Models a room record with a bound user, the current and next live session, queue data and timing
- * fields. fromJSON fills every field from a JSONObject. The Parcel methods write and read the same
- * 24 fields in declaration order, so an instance can be rebuilt through CREATOR. isFinish reads
- * the finish code.
+ * fields. fromJSON fills every field from a JSONObject, and applyUpdate merges a partial JSONObject
+ * into an existing record. The Parcel methods write and read the same 24 fields in declaration
+ * order, so an instance can be rebuilt through CREATOR. isFinish reads the finish code.
  */
 package com.bralefen.bean;
 
@@ -13,7 +13,7 @@
 
 public class ProomBean implements Parcelable {
 
-    public String proomid;
+    public String proomid;// applyUpdate refuses data for any other room
     public String bind_uid;
     public String bind_avatar;
     public String proomname;
@@ -30,7 +30,7 @@
     public boolean is_full;
     public boolean followed;
     public int finish;// 1 - 完成
-    public long version;
+    public long version;// applyUpdate refuses data with a lower version
     public int status;
     public String opentime;
     public String closetime;
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Null input gives null. Missing numeric keys become 0 and missing booleans false through the
-     * opt* defaults. A number sent as a string, such as "12", is still converted by optInt and
+     * Null input gives null. Missing numeric keys become 0, missing booleans false and missing
+     * strings "". A number sent as a string, such as "12", is still converted by optInt and
      * optLong, and optBoolean also accepts the strings "true" and "false".
      */
     public static ProomBean fromJSON(JSONObject obj) {
@@ -52,31 +52,51 @@
             return null;
         ProomBean bean = new ProomBean();
 
-        bean.proomid = obj.optString("proomid");
-        bean.bind_uid = obj.optString("bind_uid");
-        bean.bind_avatar = obj.optString("bind_avatar");
-        bean.proomname = obj.optString("proomname");
-        bean.duration = obj.optLong("duration");
-        bean.current_liveid = obj.optString("current_liveid");
-        bean.current_uid = obj.optString("current_uid");
-        bean.current_cover = obj.optString("current_cover");
-        bean.current_starttime = obj.optLong("current_starttime");
-        bean.next_liveid = obj.optString("next_liveid");
-        bean.next_uid = obj.optString("next_uid");
-        bean.next_cover = obj.optString("next_cover");
-        bean.queue_length = obj.optInt("queue_length");
-        bean.endtime = obj.optLong("endtime");
-        bean.is_full = obj.optBoolean("is_full");
-        bean.followed = obj.optBoolean("followed");
-        bean.finish = obj.optInt("finish");
-        bean.version = obj.optLong("version");
-        bean.status = obj.optInt("status");
-        bean.opentime = obj.optString("opentime");
-        bean.closetime = obj.optString("closetime");
-        bean.tag = obj.optString("tag");
-        bean.queue_limit_time = obj.optLong("queue_limit_time");
-        bean.waitpeople = obj.optInt("waitpeople");
+        bean.readFields(obj);
         return bean;
+    }
+
+    /**
+     * Merges a partial record into this one: keys that are present replace the held values, absent
+     * keys leave them as they are. Returns false, with nothing changed, for null input, for data of
+     * another room and for data with a lower version than the one held.
+     */
+    public boolean applyUpdate(JSONObject obj) {
+        if (obj == null || !accepts(obj))
+            return false;
+        readFields(obj);
+        return true;
+    }
+
+    /**
+     * Reads all 24 fields for both fromJSON and applyUpdate. The value already held is the
+     * fallback for a missing key.
+     */
+    private void readFields(JSONObject obj) {
+        proomid = readText(obj, "proomid", proomid);
+        bind_uid = readText(obj, "bind_uid", bind_uid);
+        bind_avatar = readText(obj, "bind_avatar", bind_avatar);
+        proomname = readText(obj, "proomname", proomname);
+        duration = obj.optLong("duration", duration);
+        current_liveid = readText(obj, "current_liveid", current_liveid);
+        current_uid = readText(obj, "current_uid", current_uid);
+        current_cover = readText(obj, "current_cover", current_cover);
+        current_starttime = obj.optLong("current_starttime", current_starttime);
+        next_liveid = readText(obj, "next_liveid", next_liveid);
+        next_uid = readText(obj, "next_uid", next_uid);
+        next_cover = readText(obj, "next_cover", next_cover);
+        queue_length = obj.optInt("queue_length", queue_length);
+        endtime = obj.optLong("endtime", endtime);
+        is_full = obj.optBoolean("is_full", is_full);
+        followed = obj.optBoolean("followed", followed);
+        finish = obj.optInt("finish", finish);
+        version = obj.optLong("version", version);
+        status = obj.optInt("status", status);
+        opentime = readText(obj, "opentime", opentime);
+        closetime = readText(obj, "closetime", closetime);
+        tag = readText(obj, "tag", tag);
+        queue_limit_time = obj.optLong("queue_limit_time", queue_limit_time);
+        waitpeople = obj.optInt("waitpeople", waitpeople);
     }
 
     /**
@@ -85,6 +105,24 @@
      */
     public boolean isFinish() {
         return finish == 1;
+    }
+
+    /**
+     * A missing proomid or version counts as a match, and a bean without a proomid accepts any
+     * room.
+     */
+    private boolean accepts(JSONObject obj) {
+        boolean hasRoom = proomid != null && !proomid.isEmpty();
+        if (hasRoom && !proomid.equals(obj.optString("proomid", proomid)))
+            return false;
+        return obj.optLong("version", version) >= version;
+    }
+
+    /**
+     * A held null falls back to "", so a missing key never leaves a null string.
+     */
+    private static String readText(JSONObject obj, String key, String held) {
+        return obj.optString(key, held == null ? "" : held);
     }
 
     @Override
